When submitting a change to either message switch fails, the user sees a failure toast, but the switch stays in the position they just chose. The stored setting still has its previous value, so the screen shows something that was never saved. After each server response or failure, both switches should show the stored setting, and correcting a switch must not send another request.

In both switch listeners, the preference is written only in `onNext`, while `onError` runs the base handling and shows the toast. Nothing moves the switch back. The view has already changed by the time the listener runs, so a failed submission leaves the view and the stored value disagreeing. The mismatch lasts until the user toggles again or the screen is rebuilt from the preference, and the toast alone does not say which state is in force.

The obvious remedy is to assign `isChecked` inside `onError`, but the listener is still attached then. The assignment would count as another change and post the old value, and if that request also failed, the switch would flip again and keep posting. I could guard against this with a flag or by comparing against the stored value. The comparison is wrong when the user toggles back while a request is pending, because it would skip a request that is needed. The code that builds the screen already has the right order: set the switch from the preference, then attach the listener. I therefore make that sequence repeatable for each switch and have it detach any existing listener first. `spurious` calls both new functions, so the initial setup still sets each switch before its listener is attached.

Take a stored order value of true and a user who turns the switch off. At present, a failure shows 提交失败, the switch stays off and `getMessageChangeOrder()` still returns true. With the change, the toast is the same, but `bindOrderSwitch` then reads true and turns the switch back on without a request. If the submission succeeds instead, false is stored, the switch is already off, and setting it again has no visible effect.

I also refresh the switch in `onNext`, because requests can overlap if the loading observer does not block input, which I would still have to check. Suppose the user toggles off, on and off again, the first request fails and the last one succeeds. Restoring only on failure could leave the switch on while false is stored. Refreshing after every answer makes the final position follow the last stored value. The cost is that the switch may briefly move while a later request is pending. I prefer that to disabling the switch during a request, since a request cancelled without a callback would leave it disabled.

A test should launch the screen with a stored value of true, turn a switch off, make the request fail, and then check that the switch is on, the preference is still true and exactly one request was sent. A second toggle afterwards should send a request again, which proves that the listener was reattached. The success case should end with the switch off and false stored. Both switches need these checks, because each has its own binding function and its own key.

@@ -54,6 +54,16 @@
     }
 
     private fun spurious() {
+        bindOrderSwitch()
+        bindNoticeSwitch()
+    }
+
+    /**
+     * Shows the stored value and attaches the listener. It runs again after every response, and
+     * detaches the old listener first so that correcting the switch sends no request.
+     */
+    private fun bindOrderSwitch() {
+        mBinding.switchOrder.setOnCheckedChangeListener(null)
         mBinding.switchOrder.isChecked = getMessageChangeOrder()
         // Each toggle posts the body {"str":"1"} or {"str":"0"}. RxLife.toMain ties the response
         // to this activity and delivers it on the main thread.
@@ -67,17 +77,26 @@
                         // The preference changes only here, after the server answers, so the
                         // stored value follows what was accepted.
                         putMessageChangeOrder(isChecked)
+                        bindOrderSwitch()
                     }
 
                     override fun onError(e: Throwable) {
                         // The base observer's error handling runs first, then a failure toast
-                        // appears. The stored value keeps its previous state.
+                        // appears. The stored value keeps its previous state, and the switch
+                        // goes back to it.
                         super.onError(e)
                         ToastUtils.showShort("提交失败")
+                        bindOrderSwitch()
                     }
                 })
         }
+    }
 
+    /**
+     * Does for the notice switch what bindOrderSwitch does for the order switch.
+     */
+    private fun bindNoticeSwitch() {
+        mBinding.switchNotice.setOnCheckedChangeListener(null)
         mBinding.switchNotice.isChecked = getMessageChangeSystem()
         // Same request and persist-on-success pattern as the order switch, but it saves under
         // MESSAGE_CHANGE_SYSTEM.
@@ -89,11 +108,13 @@
                 .subscribe(object : LoadingObserver<String>(mActivity) {
                     override fun onNext(t: String) {
                         putMessageChangeSystem(isChecked)
+                        bindNoticeSwitch()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ToastUtils.showShort("提交失败")
+                        bindNoticeSwitch()
                     }
                 })
         }
